When a simulated notification has no stored template, the default view always shows both the title and the description. If either is missing, the bar shows an empty text row. The default view should hide whichever text is empty, so a one-line message looks tidy.

Without a template, getNotificationView inflates view_notification_default and calls setText directly on tv_title and tv_content with entity.title and entity.desc. Nothing checks whether either value is empty. A push that only carries a description, or only a title, still gets both TextViews. The empty one probably keeps its line height and padding in the layout, which shows up as a blank strip in the simulated bar. This only affects the default path. The templated path goes through YYPushCustomViewUtil and is left alone.

I could change the layout XML to collapse empty views, but a plain TextView has no such option. Doing it in code also keeps the decision next to the data. I also don't want to fall back to a placeholder text, because that would invent content the push never had. So I'm adding a small private helper, bindText. It sets the text when it is non-empty and sets the view to View.GONE otherwise. The two setText calls will use it. TextUtils is already imported and already used for viewJS, so the emptiness rule matches the rest of the method.

Examples: with title "Sale" and desc null, the current code shows "Sale" above a blank content row. With the new code the content TextView is GONE and only the icon and "Sale" remain. With title "" and desc "Your order shipped", the title row disappears and only the description is shown. When both are present nothing changes, apart from an explicit setVisibility(View.VISIBLE), which matches the default. If both are empty, both rows are hidden and only the icon is left. That is still honest about the payload. The dark-bar colour change later calls setTextColor on a possibly hidden view, which is harmless. The click handler is attached to the root view, so clicking still works when both texts are hidden.

A test should inflate the default view with a null or empty desc and check that tv_content is GONE while tv_title shows the title. A second check should confirm that both views stay VISIBLE with their texts when both values are present.

@@ -63,9 +63,10 @@
                 headImage.setImageResource(TemplateManager.getInstance().getConfig().getSmallIconResourceId());
 
                 TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-                titleView.setText(title);
+                // 标题或内容为空时隐藏对应控件，避免出现空行
+                bindText(titleView, title);
                 TextView bodyView = (TextView) view.findViewById(R.id.tv_content);
-                bodyView.setText(body);
+                bindText(bodyView, body);
 
                 NoficationBar noficationBar = new NoficationBar();
                 boolean isDarkNotification = noficationBar.isDarkNotificationBar(context);
@@ -151,6 +152,21 @@
         }
     }
 
+    /**
+     * 填充默认视图中的文本：内容为空时隐藏该控件，否则显示文本
+     */
+    private void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void defaultClick(View view, final NotificationEntity entity, final NotificationActivity context) {
         if (view != null && context != null && entity != null) {
             view.setOnClickListener(new View.OnClickListener() {
